Timed events are dropped as failures after a fixed ten seconds. Any context created for a timed event or launch event that is not logged within that window is swept, reported as a LOGGING_CONTEXT_FAILURE, and removed. The real outcome that arrives later is then lost. Flows that legitimately take longer, such as slow network calls or a user pausing in the middle, therefore produce false failures. Callers should be able to choose a longer or shorter timeout for the tracker, rejecting nonsensical values. Ten seconds stays the default, so nothing changes for anyone who does not opt in.

Right now the tracker keeps every timed or launch context in `didTrackerContextMap` until one of three things happens. Either the context is logged, a throttled `logTimedEvent` discards it, or a later `logEvent` call runs `removeStaleTrackerContexts` and finds it too old. The age test in that sweep is `intervalInSeconds > 10`, where `intervalInSeconds` is the elapsed milliseconds divided by 1000 with integer division. So a context is swept once it is at least 11 whole seconds old. The sweep appends `LOGGING_CONTEXT_FAILURE` / `UNKNOWN_ERROR` and sends the context straight to the remote logger, then removes its key from the map.

The 10 is a literal in the comparison. Three comments repeat it: the class does not mention it, but the `removeStaleTrackerContexts` javadoc says "a time out of 10 seconds", the comment in `correlationIdForNewTimedEvent` says "older than 10 whole seconds", and the comment above the division works through the 10.9 s example. Nothing lets a caller change it.

The cost of a fixed window shows up in how timed events are used. The session manager opens an "event:logout" timed event and closes it with `logTimedEvent`. The social registration screen does the same for "event:update:guest", and the token manager attaches errors to its contexts with `trackError`. Some of these probably wrap network round trips. If any other event is logged while such a call is still running past the window, the sweep reports the pending context as a failure. When the real result arrives, `logTimedEvent` looks the correlation id up, finds nothing, and does nothing. The true outcome never reaches the logger, and a spurious failure does instead.

I want the window to be configurable per tracker, with 10 as the default. A build that never touches the setting must behave exactly as today. I am adding a private constant `DEFAULT_STALE_CONTEXT_TIMEOUT_SECONDS` with the value 10, and an instance field `staleContextTimeoutSeconds` initialised from it. The constructor needs no change because the field initialiser runs before its body.

The public surface is a setter, `setStaleContextTimeoutSeconds(int)`, and a matching getter. Both are marked `@DIDInternalElement` like the rest of the tracker's API. I am keeping the unit as whole seconds so that the existing integer-division comparison stays exactly as it is and only the right-hand side changes. Switching to milliseconds would be more precise. It would also shift the effective boundary for the default: a 10.5 s old context is kept today and would be swept under a 10 000 ms comparison. That would change behaviour for callers who did not ask for anything.

Validation is the one real decision. A negative timeout is meaningless. A timeout of 0 would sweep any context that has existed for a full second, which would turn most network-backed timed events into failures. I am rejecting anything below 1 by throwing `DIDException`, the same way `correlationIdForNewTimedEvent` already rejects a bad event name with `throw new DIDException(...)`. I am not adding an upper bound. A very large value effectively turns the sweep off. That is a legitimate choice for an app that always closes its events, and the map entries still go away when they are logged. On rejection the field keeps its previous value.

I considered making the setting static so that it survives `stop()`. The field comment on `instance` is explicit that `stop()` yields a fresh tracker with an empty context map and no launch or view id. A per-instance timeout fits that reset story better, and a caller that restarts the tracker is already re-running its setup. The setter's javadoc says plainly that `stop()` returns the timeout to the default, so nobody is surprised.

Changing the timeout does not itself trigger a sweep. Sweeps still run only from `logEvent`. A context that is already older than a newly lowered timeout is therefore reported on the next logged event, not immediately. I am noting that in the setter documentation as well.

Here is an example with the default. A context created at t and inspected at t + 10 900 ms gives (10 900 / 1000) = 10, and 10 > 10 is false, so it is kept. At t + 11 000 ms it gives 11 > 10 and is swept. Under the new code, with the field at 10, both results are identical.

Now an example with a configured value. After `setStaleContextTimeoutSeconds(30)`, a logout context that is 15 400 ms old when an unrelated instant event is logged gives an interval of 15. The current code compares 15 > 10, marks it `LOGGING_CONTEXT_FAILURE` and removes it, so the later `logTimedEvent(correlationId, true)` finds nothing. The new code compares 15 > 30, keeps it, and the later close logs the real success. The boundary moves the same way as before: with 30, an age of 30.9 s is kept and 31 s is swept.

The comments need updating wherever they state the fixed number. The class javadoc gains a short paragraph explaining that unlogged timed events are swept after a configurable number of seconds, 10 by default. The `removeStaleTrackerContexts` javadoc now says the timeout is 10 seconds unless changed. The comment in `correlationIdForNewTimedEvent` refers to the configured timeout instead of "10 whole seconds". The integer-division comment keeps its 10.9 s example, attributes it to the default, and states the general rule that an age must reach the timeout plus one whole second. The comment in `logEvent` about the sweep running after every logged event stays as written.

No caller changes. Nothing in the program passes or reads a timeout today, and every existing method keeps its signature, return value and exceptions. The stored preferences keys and the remote payload format are untouched. The only new payload effect is that fewer spurious failures are sent when someone raises the timeout, and more when someone lowers it.

A test should pin down several things. The getter returns 10 on a fresh tracker. Setting 0 or -5 throws `DIDException` and leaves the getter at its previous value. Setting 1 is accepted. With the timeout raised, a context older than 10 but younger than the new limit survives a `logEvent` sweep and can still be closed by `logTimedEvent`. With the default, the 11-second boundary behaves exactly as before. Age depends on `getInitialTimeInMillis` in `DIDTrackerContext`, so the test probably needs a way to back-date a context or a controllable clock, which still has to be checked against that class. A final case should confirm that after `stop()` and a new `getInstance`, the getter is back at 10.

@@ -33,12 +33,20 @@
  * <li>Timed events that have a start and end date</li>
  * </ul>
  * </p>
+ * <p>
+ * A stored context that is never logged is swept and reported as a failure once it is older than the stale
+ * context timeout.  The timeout is 10 seconds by default and can be changed per tracker with
+ * {@link #setStaleContextTimeoutSeconds(int)} for flows that legitimately take longer.
+ * </p>
  */
 @DIDInternalElement
 public class DIDTracker implements DIDEventParams, DIDLogConstants
 {
 	/* Tag for logging entries from this class. */
 	private static final String TAG = DIDTracker.class.getSimpleName();
+
+	/* Default number of whole seconds an unlogged context may age before the sweep reports it as a failure. */
+	private static final int DEFAULT_STALE_CONTEXT_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Single shared tracker. stop() clears it, so the next getInstance builds a fresh one with an
@@ -57,6 +65,12 @@
 	protected DIDForeground.Listener applicationVisibilityListener;
 
 	/**
+	 * Whole seconds a stored context may age before removeStaleTrackerContexts reports and drops it. Belongs to
+	 * this instance, so stop() followed by getInstance starts again from the default.
+	 */
+	private int staleContextTimeoutSeconds = DEFAULT_STALE_CONTEXT_TIMEOUT_SECONDS;
+
+	/**
 	 * Private constructor
 	 *
 	 * @param context Android context
@@ -246,9 +260,42 @@
 		}
 		DIDTrackerContext trackerContext = new DIDTrackerContext(actionName, throttle);
 		// The context stays in the map until it is logged, or until a later logEvent sweep finds
-		// it older than 10 whole seconds.
+		// it older than the stale context timeout in whole seconds.
 		didTrackerContextMap.put(trackerContext.getCorrelationId(), trackerContext);
 		return trackerContext.getCorrelationId();
+	}
+
+	/**
+	 * Set how many whole seconds a stored context may wait to be logged before the sweep that runs after every
+	 * logged event reports it as a LOGGING_CONTEXT_FAILURE and drops it.  The default is 10 seconds.
+	 * <p>
+	 * Changing the timeout does not sweep by itself; contexts already older than a lowered timeout are reported
+	 * on the next logged event.  The value belongs to this tracker instance, so stop() returns it to the default.
+	 * </p>
+	 *
+	 * @param timeoutSeconds number of whole seconds, at least 1
+	 *
+	 * @throws DIDException if timeoutSeconds is less than 1; the current timeout is then kept
+	 */
+	@DIDInternalElement
+	public void setStaleContextTimeoutSeconds(int timeoutSeconds)
+	{
+		if (timeoutSeconds < 1)
+		{
+			throw new DIDException("Stale context timeout must be at least 1 second");
+		}
+		staleContextTimeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Get the number of whole seconds a stored context may wait to be logged before it is swept.
+	 *
+	 * @return the stale context timeout in seconds
+	 */
+	@DIDInternalElement
+	public int getStaleContextTimeoutSeconds()
+	{
+		return staleContextTimeoutSeconds;
 	}
 
 
@@ -341,8 +388,8 @@
 	}
 
 	/**
-	 * Removes stored contexts that never got a logging activity.  Because all contexts have a time out of 10 seconds
-	 * they must be removed as part of every logged activity.
+	 * Removes stored contexts that never got a logging activity.  Because all contexts have a time out (10 seconds
+	 * unless changed with setStaleContextTimeoutSeconds) they must be removed as part of every logged activity.
 	 */
 	@DIDInternalElement
 	public void removeStaleTrackerContexts()
@@ -356,10 +403,11 @@
 			DIDTrackerContext trackerContext = didTrackerContextMap.get(key);
 			long timeNow = System.currentTimeMillis();
 			long initTimeInMillis = trackerContext.getInitialTimeInMillis();
-			// Integer division: an age of 10.9 s gives 10 and is kept, so a context must be at
-			// least 11 s old to be swept.
+			// Integer division: with the default timeout of 10, an age of 10.9 s gives 10 and is
+			// kept, so a context must be at least 11 s old to be swept. The same holds for any
+			// configured timeout: an age must reach timeout + 1 whole seconds.
 			long intervalInSeconds = ((timeNow - initTimeInMillis) / 1000);
-			if (intervalInSeconds > 10)
+			if (intervalInSeconds > staleContextTimeoutSeconds)
 			{
 				objectsToRemove.add(trackerContext);
 				keysToRemove.add(key);
